A channel can learn that its connection is gone in several ways. If an open check or a failed write finds out first, the channel is marked closed but its closing work never follows: it stays registered with the channel manager, subclass cleanup is skipped, and an attached state listener hears nothing. A later connection-closed notification or close() is ignored. We want the closing work to happen exactly once when either arrives, whoever noticed first. Attaching a state listener to an already closed channel should also complete any outstanding closing work before it is notified.

The state field currently answers two questions at once. It says whether the channel accepts requests, and through switchStateFromOpen it also decides who runs handleConnectionClosed. Both onConnectionClosed and close() do the closing work only if they are the caller that moved the channel away from OPEN. That is sound only as long as every path that leaves OPEN also does the work.

Two paths break that assumption. isOpen asks the root connection whether it is open and, when it is not, assigns UNDERLYING_CONNECTION_CLOSED directly. handleConnectionClosedException assigns the same value before it throws ClosedChannelException. Both comments say openly that handleConnectionClosed is not run from there. Each of them therefore uses up the one transition that would have triggered the work, without doing the work.

Take a channel in OPEN whose connection has just dropped, with a state listener attached. Some thread calls isOpen, gets false, and the state is now UNDERLYING_CONNECTION_CLOSED. Then the connection calls onConnectionClosed. Under the present lines switchStateFromOpen returns false and nothing follows: no deregistration, no subclass cleanup, no onChannelClosed. If the owner then calls close(), the same test fails again. The order in which two threads happen to run decides whether the channel is ever cleaned up.

The consequences go beyond a missed event. ChannelManager has a channelClosed method that takes the closed channel, so a skipped call probably leaves a dead channel in its bookkeeping. The multiplex channel implements handleConnectionClosedImpl, and I expect that is where pending futures are released, though that still has to be checked. If so, a caller waiting on a response could wait much longer than it should.

I separate the two questions. The state keeps saying whether and why the channel is closed, and a new AtomicBoolean, _closingWorkClaimed, says whether somebody has taken on the closing work. claimClosingWork wraps its compareAndSet, so exactly one caller gets true. Recording a lost connection no longer consumes anything, and the paths meant to do the work can still find it outstanding.

With that in place the same example goes differently. isOpen still returns false and still records UNDERLYING_CONNECTION_CLOSED, but the claim stays false. When onConnectionClosed arrives, its state switch has no effect, claimClosingWork returns true, and handleConnectionClosed runs. A later close() fails to get the claim and returns. If the notification never comes, close() gets the claim instead and does the work itself.

The obvious alternative is to call handleConnectionClosed straight from isOpen and from the failed write. I decide against it. isOpen looks like a harmless query, and callers may use it while holding locks or while walking a collection of channels. channelClosed on the manager is synchronized, so a query that suddenly deregisters the channel could deadlock or disturb such a loop. A failed write has a similar problem: an unchecked exception from cleanup would replace the ClosedChannelException the caller expects. Both paths therefore keep to recording.

They do record a little more carefully, though. Today both assign the field unconditionally once they reach the assignment, so a write that fails because close() is running can overwrite CLOSED_BY_SELF with UNDERLYING_CONNECTION_CLOSED. isOpen has a narrower version of the same race between its test and its assignment. Going through switchStateFromOpen leaves the first recorded reason in place. What isOpen returns and what the failed write throws are unaffected.

In close() the moment of the claim matters. Closing the root connection may call back into onConnectionClosed, perhaps on the same thread. Today that callback finds the channel not OPEN and backs off. Now that the claim is the deciding factor, it has to be taken before _rootConnection.close(), otherwise the callback would run the cleanup in the middle of the close. With the claim held first, the connection is closed and then the work runs, in the same order as now.

close() also has to decide whether to touch the connection at all. If this call moved the channel out of OPEN, it closes the connection unconditionally, just as today. If the loss was recorded earlier, the connection is normally already gone and a second close is pointless. A failed write is less clear, since a channel with several connections could report a closed one while its root is still up. So in that case close() asks _rootConnection.isOpen() and closes it only if it still counts as open. Today such a root connection would be left open by close().

Attaching a state listener is the third place where an owner acts on a closed channel. The present method fires onChannelClosed as soon as the state is not OPEN, even when only isOpen has noticed the loss and nothing is cleaned up. That contradicts the order promised above handleConnectionClosed, where the listener comes last. I have setChannelStateListener call close() in that situation, which does any outstanding work or nothing. It then invokes the event itself, for the case where the work finished before the listener existed. The at-most-once flag keeps this from producing two events.

That call must not happen under the channel's monitor. setChannelStateListener is synchronized as a whole at present, and going on to the manager from inside it would take the channel's lock and then the manager's, while another thread could plausibly take them the other way round. I narrow the synchronized part to the duplicate check and the assignment, and do everything else outside. The listener's own callback then no longer runs under the channel's lock from this path either. The two argument and state exceptions keep their conditions and texts.

One overlap remains. If another thread holds the claim and is still cleaning up while a listener is attached, the attaching thread can deliver the event slightly before the cleanup ends. The present code allows the same, and closing that gap would mean waiting for the other thread, which I do not want in a setter. The event still arrives at most once, and the work still runs once.

Tests should use a fake connection whose isOpen result can be switched and a small subclass that counts handleConnectionClosedImpl. One case drops the connection, calls isOpen, then onConnectionClosed, and expects one cleanup and one onChannelClosed; under the present code both counts are zero. Others replace the notification with close(), or with attaching a listener, and repeat calls to confirm the counts stay at one. A failed write with the root still open, followed by close(), should show the root being closed. Finally, a fake whose close() calls onConnectionClosed synchronously should show cleanup running once, after the connection's close returns.

@@ -39,6 +39,9 @@
     private volatile IRequestListener _requestListener;
     private volatile IChannelStateListener _channelStateListener;
     private final AtomicBoolean _triggeredClosedEvent = new AtomicBoolean(false);
+    // Claimed by the single caller that carries out the closing work. Kept apart from the state,
+    // since a lost connection can be recorded in the state before any closing work has started.
+    private final AtomicBoolean _closingWorkClaimed = new AtomicBoolean(false);
 
     ///////////////////////////////////////
     // Channel watchdog variables
@@ -124,13 +127,14 @@
 
     @Override
     public void onConnectionClosed() {
-        // Change state if neccesary
-        if (switchStateFromOpen(ChannelState.UNDERLYING_CONNECTION_CLOSED)) {
-            // Underlying connection closed state was set by the switch above
-            // The state was switched before this call, so a later close() or a repeated
-            // notification finds the channel not OPEN and does nothing.
+        // Has no effect if the channel was closed or the loss was recorded before
+        switchStateFromOpen(ChannelState.UNDERLYING_CONNECTION_CLOSED);
+
+        // The claim decides who does the closing work, not the switch above. The work is thus done
+        // even if isOpen or a failed write noticed the loss first, and a later close() or a
+        // repeated notification does nothing.
+        if (claimClosingWork())
             handleConnectionClosed();
-        }
     }
 
     private void invokeChannelClosedEvent() {
@@ -154,13 +158,11 @@
     ///////////////////////////////////////
     @Override
     public boolean isOpen() {
-        // Lazily notices a dropped connection. Only the state changes here; handleConnectionClosed
-        // is not run from this path.
-        if (_state == ChannelState.OPEN) {
-            boolean connectionOpen = _rootConnection.isOpen();
-            if (!connectionOpen)
-                _state = ChannelState.UNDERLYING_CONNECTION_CLOSED;
-        }
+        // Lazily notices a dropped connection. Callers may hold locks during this query, so the
+        // loss is only recorded. The closing work stays unclaimed, to be done by
+        // onConnectionClosed, close or setChannelStateListener.
+        if (_state == ChannelState.OPEN && !_rootConnection.isOpen())
+            switchStateFromOpen(ChannelState.UNDERLYING_CONNECTION_CLOSED);
         return _state == ChannelState.OPEN;
     }
 
@@ -260,12 +262,12 @@
     }
 
     /**
-     * Only the state changes here; handleConnectionClosed is not run from this path. Always
-     * throws, so callers never continue past it.
+     * Only records the loss; the closing work stays unclaimed, to be done by onConnectionClosed,
+     * close or setChannelStateListener. Always throws, so callers never continue past it.
      */
     private void handleConnectionClosedException(ConnectionClosedException e) throws ClosedChannelException {
-        // Change state
-        _state = ChannelState.UNDERLYING_CONNECTION_CLOSED;
+        // Change state, unless another reason for the closing was recorded before
+        switchStateFromOpen(ChannelState.UNDERLYING_CONNECTION_CLOSED);
 
         throw new ClosedChannelException(e.getMessage(), e);
     }
@@ -312,19 +314,31 @@
     @Override
     public final void close() {
         // Change state if neccesary
-        if (switchStateFromOpen(ChannelState.CLOSED_BY_SELF)) {
-            // Self state was set by the switch above
-
-            // Close wrapped connection
+        boolean closedBySelf = switchStateFromOpen(ChannelState.CLOSED_BY_SELF);
+
+        // Claimed before the connection is closed. An onConnectionClosed triggered by that close
+        // therefore leaves the closing work to this call.
+        if (!claimClosingWork())
+            return;
+
+        // Close wrapped connection. If its loss was recorded earlier it is normally gone already,
+        // but a failed write may have recorded that while the root connection was still open.
+        if (closedBySelf || _rootConnection.isOpen())
             _rootConnection.close();
-            // The state was set to CLOSED_BY_SELF before the connection was closed. An
-            // onConnectionClosed triggered by that close therefore finds the channel not OPEN and
-            // does not repeat this handling.
-            handleConnectionClosed();
-        }
-    }
-
-    /**
+
+        handleConnectionClosed();
+    }
+
+    /**
+     * Returns true for exactly one caller per channel. That caller must go on to run
+     * handleConnectionClosed, since nobody else will.
+     */
+    private boolean claimClosingWork() {
+        return _closingWorkClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Carries out the closing work. Must only be called after claimClosingWork returned true.
      * Order: deregister from the channel manager, run subclass cleanup, then notify the state
      * listener last. The listener thus sees a channel that is already removed and cleaned up.
      */
@@ -377,21 +391,29 @@
         return new String("Channel [" + _rootConnection + ", " + getMode() + "]: " + message);
     }
 
-    public final synchronized void setChannelStateListener(IChannelStateListener channelStateListener) {
+    public final void setChannelStateListener(IChannelStateListener channelStateListener) {
         if (channelStateListener == null)
             throw new IllegalArgumentException("channelStateListener cannot be null");
 
-        // Allow only one listener
-        if (_channelStateListener != null)
-            throw new IllegalStateException("Cannot set a channel state listener while there is already one in use");
-
-        // If the channel closed before this listener was attached, the event is raised right away
-        // below, still subject to the at-most-once flag.
-        _channelStateListener = channelStateListener;
+        // Only the check and the assignment need the lock. The closing work below calls the channel
+        // manager and the listener, which must not happen while holding it.
+        synchronized (this) {
+            // Allow only one listener
+            if (_channelStateListener != null)
+                throw new IllegalStateException("Cannot set a channel state listener while there is already one in use");
+
+            _channelStateListener = channelStateListener;
+        }
 
         // Check if state changed in between
-        if (_state != ChannelState.OPEN)
+        if (_state != ChannelState.OPEN) {
+            // Does the closing work if the loss was only recorded so far, otherwise does nothing
+            close();
+
+            // If the closing work was done before this listener was attached, the event is raised
+            // here, still subject to the at-most-once flag.
             invokeChannelClosedEvent();
+        }
     }
 
     public final synchronized void clearChannelStateListener() {
